The database class defines twelve migrations as separate public constants, but nothing in it gives the complete set. Every place that builds the database, and any test that upgrades an old file, has to copy the twelve names by hand and keep that copy in step with this class. If one is missed, Room cannot find a path for files at that version, and the mistake only shows when such a file is opened. The database class should expose the full set itself, as a copy callers cannot corrupt, and its comments should say that Room only uses registered migrations.

Right now every migration is its own public static final Migration field, from MIGRATION_1_2 through MIGRATION_6_7, and that is all the class offers. The builder elsewhere in the program lists all twelve by name in a single addMigrations call. That call is the only thing linking "a migration exists in this class" to "Room will use it". Nothing in this file keeps the two in step.

This matters because Room does not scan the class. It only considers migrations that were handed to its builder. Suppose a version 6 file is opened under version 7 and MIGRATION_6_7 was left out of that list. Room then probably fails at open time because no path to 7 is registered. The same holds for any test that builds a list of its own to check upgrades. The fix belongs here: the class that defines the migrations should also say which ones make up the full set.

I am adding a private static array holding all twelve constants, plus a public static method, allMigrations, that returns a clone of it. I considered exposing a public array directly. Callers could pass it straight to addMigrations, but any caller could also overwrite an element. That would silently break every builder created afterwards in the same process. A copy on each call costs twelve references and removes that risk. I also considered a method that takes a builder and registers the migrations itself. It would tie this class to one way of building the database, and tests using a different builder would still need the raw set. Returning the array works for both cases and fits the varargs parameter of addMigrations.

The array's position in the class matters. Static fields are initialised in textual order, and the Migration constants are not compile-time constants. So the array has to sit below MIGRATION_6_7. A simple-name reference to a constant declared later would be rejected by the compiler as a forward reference, so the mistake cannot creep in silently. I still say in a comment why the array stays below the last migration, so the next person adding MIGRATION_7_8 knows to append it there. I place the array just above the two string constants. Those are compile-time constants and do not care where they are read from.

The order inside the array does not affect which migrations run. Room picks the path itself: from a given start version it takes the migration reaching the highest version not past the target. I keep declaration order for readability and say plainly that the order is not significant. Taking the existing comment's own example: a version 1 file opened at version 7 still runs MIGRATION_1_6 and then MIGRATION_6_7. Both are in the returned array, so that path stays available no matter which order the caller sees.

Three comments need changing so they stay true. The file's opening comment describes each Migration as a static constant, and it should now also mention that allMigrations returns all of them. The class Javadoc says Room "looks for Migration objects that lead from that number up to 7". That reads as if Room found them itself, so I reword it to say Room looks among the migrations registered on its builder. The comment above MIGRATION_1_6 explains Room's choice of path, and I add that this choice only covers registered migrations, which the returned set guarantees.

Nothing else changes. The twelve public constants keep their names, versions and SQL, so the builder's existing list still compiles and registers the same migrations as today. The DAO getters are untouched, so the activities and tests that call wgProfileDao, proxyProfileDao, ikev2ProfileDao and dao behave exactly as before. The schema version stays 7 and no stored format changes. Switching the builder to the new method is a separate step outside this class. Until then the two lists simply agree.

A test should pin down three things. allMigrations returns twelve entries. Each public Migration field of the class appears in it exactly once, which a reflective test could check so that a new constant without a matching array entry fails. Changing the returned array does not affect later calls. For example, setting index 0 of one result to null and calling allMigrations again should still give MIGRATION_1_2 at index 0. Today no such call exists, so a forgotten registration is only caught when an old file fails to open.

@@ -3,7 +3,8 @@
  * migrations that bring older on-device databases up to that schema. Room generates the concrete
  * class and the DAO implementations behind the abstract getters, and callers reach the tables
  * through those DAOs. Each Migration is a static constant whose migrate method runs SQL statements
- * one after another through execSQL. Several migrations span more than one version, such as 1 to
+ * one after another through execSQL, and allMigrations returns every one of them so that a builder
+ * can register the full set in one call. Several migrations span more than one version, such as 1 to
  * 6, so an old file can be upgraded in fewer steps. The step from 6 to 7 rebuilds three tables,
  * and two string constants at the end hold the CREATE statements shared by the migrations that end
  * at version 6.
@@ -17,8 +18,8 @@
 
 /**
  * Room stores this version number in the database file. When it opens a file with a lower stored
- * number, it looks for Migration objects that lead from that number up to 7. With exportSchema
- * false, no schema JSON is written at build time.
+ * number, it looks among the Migration objects registered on its builder for a path from that
+ * number up to 7. With exportSchema false, no schema JSON is written at build time.
  */
 @Database(entities = {ServerFilesModel.class, WgProfile.class, ProxyProfile.class, Ikev2Profile.class}, version = 7, exportSchema = false)
 public abstract class VpnDatabase extends RoomDatabase {
@@ -223,7 +224,9 @@
 
     // When upgrading, Room chooses from the current version the migration that reaches the highest
     // version not past the target. For example, a version 1 file opened under version 7 runs
-    // MIGRATION_1_6 and then MIGRATION_6_7, rather than the shorter steps.
+    // MIGRATION_1_6 and then MIGRATION_6_7, rather than the shorter steps. Room only considers
+    // migrations registered on its builder, so this path exists only when both constants are
+    // registered, which passing allMigrations() to the builder ensures.
     public static final Migration MIGRATION_1_6 = new Migration(1, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -314,6 +317,24 @@
         }
     };
 
+    // Every migration defined above, in declaration order. The array has to stay below the last
+    // Migration constant, because static fields are initialised in textual order and these
+    // constants are not compile-time constants. Room picks the upgrade path itself, so the order
+    // here does not decide which migrations run. A new migration must be appended here as well.
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3,
+            MIGRATION_3_4, MIGRATION_2_4, MIGRATION_1_4,
+            MIGRATION_5_6, MIGRATION_4_6, MIGRATION_3_6,
+            MIGRATION_2_6, MIGRATION_1_6, MIGRATION_6_7
+    };
+
+    // Returns a fresh copy on each call, so a caller that modifies the array it receives cannot
+    // change what other callers or later calls get. Meant to be passed straight to addMigrations
+    // on the Room builder.
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
     // Both constants are built only from string literals, so they are compile-time constants that
     // the compiler inlines. Referencing them from migrations declared earlier in the class never
     // sees null.
